The cart tests never check that the minus button actually lowers a quantity above one. They only check that it stops at one. They also never check that unticking a single item clears the seller box and select-all once they were ticked. A regression in either would go unnoticed. Add coverage for both, including the totals and the server's stored quantity.

The cart tests drive the list through row(i), which idles the main looper and returns the holder's view at that position. Totals are read from the footer through total(). The first test raises commodity 1 from 2 to 3 with the add button and checks both the footer (37.5) and the server's addcount. The second test presses list_shopcart_btnDel only at quantity 1, where the expected result is that nothing changes: addcount stays at 1. So the normal job of minus, lowering a quantity and re-pricing the ticked line, is never checked. A broken decrement that always did nothing would still pass, because "nothing happens" is exactly what the one minus case expects.

The check-box coupling has a similar gap. The second test ticks items until the header and select-all become ticked, then unticks the header and expects everything cleared. The reverse path, where one item is unticked while the seller is fully ticked, is not covered. That path is the one most likely to leave a stale header tick, because the adapter has to recompute the group state from its children.

I'll add a third test rather than extend the second one. The second test's name and comments describe the stop-at-one behaviour, and mixing a decrement into it would blur which assertion failed. The new test puts commodity 1 in the cart at quantity 3 and commodity 2 at 1, the same seller pair the second test uses. I'll reuse the file's patterns throughout: waitFor on the footer after a quantity button, as the add case does, and server.store().find for the addcount. I'll also update the file's opening comment, which currently lists only two tests.

With commodity 1 ticked at quantity 3, the footer reads "合计: ¥37.5". After one minus press the quantity is 2, so the footer must become "合计: ¥25.0" and the server's addcount 2. Under the current behaviour, if minus were a no-op, the footer would stay at 37.5 and waitFor would time out. Ticking commodity 2 as well gives 25.0 + 30.0 = "合计: ¥55.0", with the header at row 0 and shopcart_cbAll both ticked, as the second test already establishes for a fully ticked seller. Unticking commodity 1 must then clear both boxes and leave "合计: ¥30.0".

One edge to watch is that row positions assume commodity 1 at row 1 and commodity 2 at row 2 under the header at row 0. The second test already relies on that ordering, since its minus on row 1 is checked against commodity 1's addcount. I re-read the header through row(0) after each click instead of holding the CheckBox, because the adapter may rebind the holder.

@@ -3,7 +3,8 @@
  * shows a seller header at position 0 followed by that seller's items. Totals are read from the
  * footer text. The first test covers ticking, raising a quantity, select-all, deleting and
  * checking out. The second covers how item boxes and the seller box drive each other, and that
- * minus stops at one.
+ * minus stops at one. The third covers minus lowering a quantity above one, and unticking one
+ * item clearing the seller box and select-all.
  */
 package com.dorvaza.order;
 
@@ -133,4 +134,29 @@
         assertEquals("合计: ¥0.0", total());
         assertFalse(((CheckBox) main.findViewById(R.id.shopcart_cbAll)).isChecked());
     }
+
+    @Test
+    public void minusLowersAQuantityAboveOneAndUntickingAnItemUnticksTheSeller() {
+        signIn("13800000001");
+        addToCart("1", 3);
+        addToCart("2", 1);
+        openCart();
+        // Commodity 1 ticked at quantity 3 gives 3 × 12.5 = 37.5. Minus lowers it to 2, which
+        // gives 25.0 and the server's addcount of 2.
+        row(1).findViewById(R.id.list_shopcart_checkBox).performClick();
+        assertEquals("合计: ¥37.5", total());
+        row(1).findViewById(R.id.list_shopcart_btnDel).performClick();
+        waitFor(() -> total().equals("合计: ¥25.0"));
+        assertEquals(2, server.store().find("shopcar_items", "tgj_commodity_id", "1").getIntValue("addcount"));
+        // Ticking commodity 2 as well ticks the seller and select-all, for 25.0 + 30.0 = 55.0.
+        row(2).findViewById(R.id.list_shopcart_checkBox).performClick();
+        assertTrue(((CheckBox) row(0).findViewById(R.id.list_shopcart_checkBox)).isChecked());
+        assertTrue(((CheckBox) main.findViewById(R.id.shopcart_cbAll)).isChecked());
+        assertEquals("合计: ¥55.0", total());
+        // Unticking commodity 1 again clears the seller box and select-all, leaving only 30.0.
+        row(1).findViewById(R.id.list_shopcart_checkBox).performClick();
+        assertFalse(((CheckBox) row(0).findViewById(R.id.list_shopcart_checkBox)).isChecked());
+        assertFalse(((CheckBox) main.findViewById(R.id.shopcart_cbAll)).isChecked());
+        assertEquals("合计: ¥30.0", total());
+    }
 }
